The account log keeps paging forever. Once the server has no more rows, every rest on the last row still raises the page number and sends another request with the progress dialog. Paging should stop after an empty later page, and the user should be told there is nothing more.

Today the scroll listener calls page++ and getdata() whenever scrolling comes to rest with the last row visible. In getdata, a status "1" reply with page above 0 passes whatever getInfo() returns straight to addDataLs. Nothing records that a page came back empty. Say page 0 gives 10 rows, page 1 gives 3 and page 2 gives none. The list stays at 13 rows, but the next rest on the last row asks for page 3, then page 4, and so on. Each of those requests opens and closes the dialog and adds nothing.

I will keep a hasMore flag next to page, starting true. The scroll condition will also require it. When a later page parses to an empty list, the success branch sets hasMore to false, steps page back by one and shows a short "没有更多数据了" toast. Otherwise the rows are appended through the adapter as before. With the same example, page 2 comes back empty and page returns to 1. Further rests on row 12 do nothing, so there are no more requests and no dialog flashes.

I prefer a flag to inferring the end from a short page. The code has no page-size constant, and the server's page size is not known here. An empty reply is the only signal these lines can trust. Stepping page back keeps it pointing at the last page that actually had rows, which keeps the counter honest if paging is ever resumed.

The page-0 path does not change. It still replaces itemdata, sets the empty view and rebuilds the adapter. Since page 0 loads only once per screen, hasMore needs no reset there. Statuses "-1" and other failures are untouched. The file's header comment says scrolling always fetches again, so it has to be corrected. A test should show that after an empty later page, resting on the last row sends no further request and leaves page at the last non-empty page.

@@ -3,8 +3,8 @@
  * from the "type" extra, then getdata posts the saved token and current page and routes the reply
  * by its status. A page-0 reply replaces itemdata and builds a fresh adapter through setdata.
  * Later pages are appended by that adapter to the same list, so itemdata and the adapter's list
- * stay one object. Scrolling to rest on the last row increments page and fetches again, and a "-1"
- * status sends the user to login and closes this screen.
+ * stay one object. Scrolling to rest on the last row increments page and fetches again until a later
+ * page comes back empty, and a "-1" status sends the user to login and closes this screen.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -61,6 +61,10 @@
      * higher value it is appended.
      */
     private int page = 0;
+    /**
+     * Cleared once a later page comes back empty, which stops further scroll-triggered loads.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑到最后一项时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == itemdata.size() - 1) {
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == itemdata.size() - 1) {
                     page++;
                     getdata();
                 }
@@ -110,9 +114,17 @@
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
                     // Status "1" is success. With page above 0, the parsed rows are appended
-                    // through the adapter that setdata installed on the page-0 load.
+                    // through the adapter that setdata installed on the page-0 load; an empty
+                    // page ends paging and steps page back to the last page that had rows.
                     if ("1".equals(status) && page > 0) {
-                        ((BaseRVAdapter) recycler_data.getAdapter()).addDataLs(new Gson().fromJson(result, ZhangHuMXBean.class).getInfo());
+                        List<ZhangHuMXBean.InfoBean> more = new Gson().fromJson(result, ZhangHuMXBean.class).getInfo();
+                        if (more.isEmpty()) {
+                            hasMore = false;
+                            page--;
+                            MyToast("没有更多数据了");
+                        } else {
+                            ((BaseRVAdapter) recycler_data.getAdapter()).addDataLs(more);
+                        }
                     } else if ("1".equals(status)) {
                         // Page 0 replaces itemdata with the parsed list, shows the empty view only
                         // when it has no rows, and rebuilds the adapter on the new list.
